The add-device screen gives almost no trace of what happened when adding a scanned device fails or does nothing. At launch it logs the address followed by the word for "empty", even when the address is present. Parse errors only reach printStackTrace. Transport errors drop the error text. A status other than success or fail is ignored without a word.

I want the whole add flow to leave a clear, prefixed log trail: launch, the tap, what was sent, the response with its timing, the chosen outcome, and any failure. User-visible behaviour must stay exactly as it is.

The activity reads the `address` extra in `onCreate`, shows it in the MAC label, and sends it under the `dev_mac` key when the add button is tapped. The screen finishes right after sending, and the callbacks run later. The logging it has today is thin and partly misleading. `onCreate` always logs `address + "空"`. With an address of AA:BB:CC:DD:EE:FF the log reads "AA:BB:CC:DD:EE:FF空", which claims emptiness for a perfectly good address. With no extra it reads "null空". Nothing tells a reader which screen wrote the line.

The response handling has the same problems. `callBackSucess` logs `"str" + str`, with no separator and no context. It then logs `mesg` on its own. If the body is not JSON, or lacks `mesg` or `status`, the `JSONException` only goes to `printStackTrace`. That trace is easy to lose and does not include the body that caused it. A status that is neither "success" nor "fail" falls through both branches and leaves no trace. The user sees no toast either, so this is exactly the case where a log line is most needed. `callBackError` shows its toast and ignores `str` entirely, so the transport error text is lost.

I want a consistent trail. I add a private `LOG_PREFIX` constant, "FindedDevice: ", and prepend it to every line from this screen so the add flow can be filtered in logcat. I keep using `Mlog.e` exactly as the file already does. I do not switch to `android.util.Log` with a tag, because the rest of the app probably routes everything through `Mlog`. Mixing the two would split the logs and pull in a call style the file does not use.

At launch the misleading line becomes a branch on `address == null`. One branch says the screen started without the extra and the label was left alone. The other names the address it received. This mirrors the existing `if (address != null)` guard that sets the label, so the log now matches what the user sees.

In `addDevice` I log the tap together with the address. The null case gets its own wording, because a null address still goes into the map and on to the server. That request is not blocked, since changing what is sent is out of scope. A note that dev_mac is null makes that situation obvious in the log. `back` gets a short line too, so a trail that stops after launch can be told apart from a user who simply backed out.

Before the request goes out, I log the parameter map. `HashMap.toString` gives "{dev_mac=AA:BB:CC:DD:EE:FF}", which is the form field as sent. I also capture `startTime` with `System.currentTimeMillis()` in a final local. Both callbacks can then report how long the round trip took, which helps tell a slow server from a refused request. Because the anonymous `UrlTask.CallBack` now reads the `address` parameter, I mark that parameter final. That is a signature detail of a private method only, so no caller is affected.

In `callBackSucess` the raw body is logged with the address and the elapsed milliseconds. I read `status` once into a local and log it next to `mesg`, then branch on the local instead of calling `getString("status")` twice. Each branch logs its outcome: added, rejected as already bound, or an unexpected status that shows no message. The toasts, the `finish()` call and `Config.Toast` keep their texts and their order.

One ordering detail matters. Today `mesg` is read and logged before `status` is read. Now the combined log line comes after both reads. A body with `mesg` but no `status` therefore no longer logs `mesg` alone before throwing. The catch block covers this. It logs the exception message plus the full body through `Mlog`, which is more useful than the lone `mesg` was. `printStackTrace` stays as it is. The cast `(String) jsonObject.get("mesg")` is untouched, so a non-string `mesg` still fails as before. I update the comment above it, because "only printed" stops being true once the catch logs too.

`callBackError` gains one line with the address, the elapsed time and `str`, placed before the unchanged toast.

Here are two examples. First, address AA:BB:CC:DD:EE:FF with response {"status":"success","mesg":"ok"}. Today this logs "AA:BB:CC:DD:EE:FF空", then "str{"status":"success","mesg":"ok"}", then "ok". With the change it logs "FindedDevice: launched for address AA:BB:CC:DD:EE:FF", then the tap line, then "FindedDevice: POST add device, params {dev_mac=AA:BB:CC:DD:EE:FF}". After that come the response line with its millisecond count, "FindedDevice: status=success, mesg=ok", and "FindedDevice: device AA:BB:CC:DD:EE:FF added". The same toast appears in both cases.

Second, the same address with response {"status":"pending","mesg":"x"}. Today the logs are "str…" and "x", and then nothing else. Now the log adds "status=pending, mesg=x" and an unexpected status "pending" line, and the user still sees nothing, exactly as before.

Tests should pin down that user-visible behaviour is unchanged. A success body still finishes the activity and toasts "添加成功!". A fail body still calls `Config.Toast` with the bound message. An unknown status shows nothing. A malformed body does not crash. If `Mlog` can be observed under Robolectric, a test could also check that the unknown-status and parse-error paths each produce a prefixed line containing the raw body. The existing test that `FindedDevice` is the next started activity is unaffected, since no public name changes.

@@ -33,6 +33,9 @@
 
 	private String address;
 
+	// Prefix for every log line from this screen, so the add-device flow can be followed in logcat.
+	private static final String LOG_PREFIX = "FindedDevice: ";
+
 	@Bind(R.id.textView)
 	TextView textView;
 	@Bind(R.id.imageView)
@@ -60,46 +63,70 @@
 		if (address != null) {
 			tvDeviceMac.setText("Mac地址: " + address);
 		}
-		Mlog.e(address + "空");
+		if (address == null) {
+			Mlog.e(LOG_PREFIX + "launched without an address extra, MAC label left unchanged");
+		} else {
+			Mlog.e(LOG_PREFIX + "launched for address " + address);
+		}
 	}
 
 	@OnClick(R.id.btn_add_device)
 	void addDevice() {
 		// The activity finishes right after sending; the response callbacks still run later and
 		// use this activity for their toasts.
+		if (address == null) {
+			Mlog.e(LOG_PREFIX + "add tapped with no address, sending dev_mac=null");
+		} else {
+			Mlog.e(LOG_PREFIX + "add tapped for address " + address);
+		}
 		apiAddDeviceRequest(address);
 		finish();
 	}
 
 	@OnClick(R.id.iv_back)
 	void back() {
+		Mlog.e(LOG_PREFIX + "back tapped, " + address + " not added");
 		finish();
 	}
 
-	private void apiAddDeviceRequest(String address) {
+	private void apiAddDeviceRequest(final String address) {
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// The address is sent under the dev_mac form key.
 		maps.put("dev_mac", address);
+		// Remembered so that each callback can report how long the request took.
+		final long startTime = System.currentTimeMillis();
+		Mlog.e(LOG_PREFIX + "POST add device, params " + maps);
 		new UrlTask().apiAddDevice(Request.Method.POST, maps, new UrlTask.CallBack() {
 
 					@Override
 					public void callBackSucess(String str) {
-						Mlog.e("str" + str);
+						long elapsed = System.currentTimeMillis() - startTime;
+						Mlog.e(LOG_PREFIX + "add device response for " + address + " after "
+								+ elapsed + " ms: " + str);
 						try {
 							JSONObject jsonObject = new JSONObject(str);
 							// The cast needs mesg to be a string. A missing mesg or status key
-							// throws JSONException, which is only printed.
+							// throws JSONException, which is printed and logged with the raw
+							// response.
 							String mesg = (String) jsonObject.get("mesg");
-							Mlog.e(mesg);
-							if (jsonObject.getString("status").equals("success")) {
+							String status = jsonObject.getString("status");
+							Mlog.e(LOG_PREFIX + "status=" + status + ", mesg=" + mesg);
+							if (status.equals("success")) {
+								Mlog.e(LOG_PREFIX + "device " + address + " added");
 								finish();
 								Toast.makeText(FindedDevice.this, "添加成功!", Toast.LENGTH_SHORT)
 										.show();
-							} else if (jsonObject.getString("status").equals(
-									"fail")) {
+							} else if (status.equals("fail")) {
+								Mlog.e(LOG_PREFIX + "device " + address
+										+ " rejected as already bound");
 								Config.Toast("设备已存在或已被他人绑定!");
+							} else {
+								Mlog.e(LOG_PREFIX + "unexpected status \"" + status
+										+ "\", no message shown");
 							}
 						} catch (JSONException e) {
+							Mlog.e(LOG_PREFIX + "could not parse add device response for "
+									+ address + ": " + e.getMessage() + ", body: " + str);
 							e.printStackTrace();
 						}
 
@@ -107,6 +134,9 @@
 
 					@Override
 					public void callBackError(String str) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Mlog.e(LOG_PREFIX + "add device request for " + address + " failed after "
+								+ elapsed + " ms: " + str);
 						Toast.makeText(FindedDevice.this, "添加失败!设备已存在", Toast.LENGTH_SHORT).show();
 
 					}
